Replies for the random-send user list and the recommendation list each pay for a brand-new JSON parser, which rediscovers the bean classes by reflection before it can read anything. The block list likewise works out its element type again for every page. These lists are fetched repeatedly while someone uses the app, so the same setup cost keeps coming back and delays each result. We want that setup paid once for the whole process, however many service objects callers create. Parsed results, error handling and callback behaviour must stay exactly as they are today.

Two response handlers, the ones producing RandSendUserBean and RecommendBean, call new Gson() inside onResponse and use the result for a single fromJson. A Gson instance is meant to be long-lived: it keeps a cache of the type adapters it has built, and building one for a bean means walking the class by reflection, including every nested type. Throwing the instance away after one body discards that cache, so each reply starts cold and the useful work, reading the JSON, comes on top of setup that was already done last time.

The block list handler has a smaller version of the same fault. It already goes through the inherited gson, but it creates an anonymous TypeToken for List<AllListInfo> on every successful page just to call getType(). The answer is always the same, so it is garbage and generic-signature work repeated per page. It is cheaper than a fresh Gson, but it sits on a paging path and belongs to the same problem of per-reply parse setup.

The obvious move would be to point the two bean handlers at the inherited gson as well. I hesitate because that object belongs to the base class and may be configured differently from a plain new Gson(); a different naming policy or a custom adapter there would silently change how fields are read. It would probably be fine, but checking that is a separate question. A private default-configured Gson keeps exactly the parsing rules these two handlers have now.

It also matters where the shared object lives. MainFragment02 creates a new FriendshipService right at the point of a call, so anything held per service object could still be rebuilt for each request. Static constants survive that. I therefore want one static Gson for the two beans and one static Type for the block list, both private, so nothing outside the class sees a new name and every existing call compiles unchanged.

Sharing across threads is safe. Gson is documented as thread-safe and its adapter cache is built for concurrent use, and the resolved Type is immutable. Static final fields are published safely by class initialisation, so no locking is needed. The one shift in timing is that the default Gson and the block list Type are now constructed when the class is first initialised, not when the first of these replies arrives; each is a single construction, and the per-bean reflection still waits until a bean is actually parsed.

Take two random-send replies in a row, each the body {"errno":0}. Under the present lines, two Gson objects are created and the adapter for RandSendUserBean is built twice; with the shared instance, the second reply finds the adapter in the cache and only reads the text. In both cases the following check sees the errno of the freshly parsed bean. For the block list, three successful pages create three TypeToken objects today and none after the class has been initialised, while the data part is still read by the same gson with the same element type.

Edge cases hold because the fromJson overloads stay the same. I keep passing the response string and the bean class, and do not hold a TypeAdapter directly, since its own fromJson can be stricter about malformed input than Gson's. A body consisting of the JSON literal null still gives a null bean, which the RecommendBean handler still hands to onSuccess. A malformed body still throws from the same statement inside the same try. Each reply also gets its own new bean, so callers never share a result object.

The class comment says the class holds no fields of its own, and another comment explains that a new Gson is built per reply; both become false and need rewriting, and Type needs an import. A test should feed the same body twice through each bean handler and assert equal field values on distinct objects, then do the same for a block list page and check that the elements really are AllListInfo. That pins behaviour; the saving itself is better judged with an allocation profile than a timing assertion.

@@ -31,6 +31,7 @@
 import com.mm.framework.klog.KLog;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,10 +39,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields of its own; the only shared object used here is the inherited gson, read by
- * getDenialList and getRecommendGirlToBoy, so calls need no ordering between them.
+ * Holds no per-instance fields of its own. The two static constants below are thread-safe and
+ * shared by all instances, since a caller may create a service for a single request. The inherited
+ * gson is read by getDenialList and getRecommendGirlToBoy; calls need no ordering between them.
  */
 public class FriendshipService extends BaseHttpService {
+
+    /**
+     * Default-configured parser for the replies that are read whole as a bean by
+     * getRandSendUserList and getRecommend. Keeping one instance lets its type adapter cache
+     * survive between replies, so each bean class is inspected by reflection only once. It is
+     * separate from the inherited gson so that these replies keep the default parsing rules.
+     */
+    private static final Gson BEAN_GSON = new Gson();
+
+    /**
+     * Element type of a block list page, resolved once instead of for every page.
+     */
+    private static final Type DENIAL_LIST_TYPE = new TypeToken<List<AllListInfo>>() {
+    }.getType();
 
     /**
      * Sends userid and memoname and, on success, hands back the nickname the server returns rather
@@ -346,9 +362,7 @@
                             if (result.isSuccess() && result.getJsonData() != null) {
                                 // The data part is read as a JSON array of AllListInfo through the
                                 // inherited gson and stored as the page's dataList.
-                                denialReqParam.dataList = gson.fromJson(result.getJsonData(),
-                                        new TypeToken<List<AllListInfo>>() {
-                                        }.getType());
+                                denialReqParam.dataList = gson.fromJson(result.getJsonData(), DENIAL_LIST_TYPE);
                                 // lasttime is read from the top level of the reply, not from data;
                                 // when the key is absent the new object keeps its default
                                 // lasttime.
@@ -599,9 +613,9 @@
                     @Override
                     public void onResponse(String response, long t) {
                         try {
-                            // A new Gson is built for each reply instead of using the inherited
-                            // gson field.
-                            RandSendUserBean result = new Gson().fromJson(response,RandSendUserBean.class);
+                            // Read through the shared default Gson, so the adapters built for the
+                            // first reply are reused by later ones.
+                            RandSendUserBean result = BEAN_GSON.fromJson(response,RandSendUserBean.class);
                             // Success here is errno equal to 0 on the bean itself, rather than an
                             // isSuccess call.
                             if (result.getErrno() == 0) {
@@ -634,7 +648,8 @@
                     @Override
                     public void onResponse(String response, long t) {
                         try {
-                            RecommendBean result = new Gson().fromJson(response,RecommendBean.class);
+                            // Same shared default Gson as getRandSendUserList.
+                            RecommendBean result = BEAN_GSON.fromJson(response,RecommendBean.class);
 
                             callback.onSuccess(result);
 
